The VIP store page encodes the two member levels as the bare strings "member1" and "member2" and maps them to pager pages 0 and 1 by hand in several places. One place uses an if/else, others use ternaries written in either order, and the styling check tests with `contains` instead of equality. Each copy has to be kept in step with the others. The level ids and the page-to-level rule should each be stated once and read the same way everywhere. The ids themselves, the page each level lands on and everything the user sees must stay exactly as they are.

The fragment ties two ideas together: which member level a page of the horizontal level list stands for, and which level the user already holds. Both are expressed through the string ids "member1" and "member2", and the link between a level and a page is written out again wherever it is needed. In onScrolled, the result of findLastCompletelyVisibleItemPosition goes straight into memberSelect. An if/else then picks "member1" for 0, and otherwise overwrites memberSelect with 1 and picks "member2". lazyLoad writes the same rule as `memberSelect == 0 ? "member1" : "member2"`. onResume writes it a third way: it sets memberSelect to 0, flips it to 1 in a separate if on `memberid.equals("member2")`, and then evaluates `memberid.equals("member2") ? "member2" : "member1"` a second time to choose the grid data.

These three spellings agree today, but nothing makes them agree. A reader has to check each one to be sure that page 0 is golden and page 1 is diamond. In onResume the level is decided twice from the same string, once for the page and once for the data, so the two could drift apart without anyone noticing.

initCardAdapterData adds a fourth idiom. It tests `selectid.contains("member1")`, a substring match, for what is really an exact id comparison. The comment above it even has to explain that "any id containing member1" gets the golden styling. Every caller in the file passes one of the two exact ids, so the substring test only blurs what the method expects.

The literals also appear in the buy handler, where the user's memberid is compared with "member2" and "member1" to decide between the downgrade and upgrade dialogs. They appear again in doPayment, where the price entry's memberid is compared with "member1" to choose the golden or diamond display name. That makes six separate spots that must all spell the ids identically.

My plan is to name the two ids once, as private static final constants MEMBER_GOLDEN and MEMBER_DIAMOND, placed next to the other fields with a short comment saying which page each belongs to. I will also state the page-to-level rule once, in a small private static helper, memberIdForPage, which returns the golden id for page 0 and the diamond id for every other page. The onScrolled listener, lazyLoad and onResume then all ask that helper for the id of the page they have settled on, instead of each carrying its own copy of the mapping.

In onScrolled, I read the visible position into a local, collapse it to 0 or 1 with one conditional, and pass memberIdForPage(memberSelect) to initCardAdapterData. The clamping stays as it is. Position 0 stays 0. Position 1, or the -1 (NO_POSITION) returned mid-swipe when no page is fully visible, becomes 1. The comment above it speaks of falling to "the else branch", which will no longer exist, so I reword it to say those positions map to page 1.

In onResume, I compute memberSelect once, as 1 when memberid equals MEMBER_DIAMOND and 0 otherwise, and derive the grid data from memberSelect through the helper. The data then follows the page by construction, instead of repeating the same string test. The comment above that block, "member2 gives page 1, anything else page 0", still describes the behaviour exactly.

I considered an enum for the levels. It would force conversions at every boundary, though, because the ids are passed as plain strings to the grid data loader and compared with the entry's getMemberid(). They also end up inside the product id built in doPayment. Those strings are probably stored and sent to a server, so their values must not change. String constants keep every one of those paths byte-for-byte identical while removing the repetition.

In the buy handler and in doPayment I keep the receiver the way it is written now, `memberid.equals(MEMBER_DIAMOND)` and so on. This is meant to change spelling, not behaviour. In initCardAdapterData I replace `contains` with `selectid.equals(MEMBER_GOLDEN)` and reword the comment to say the golden id selects the golden styling. This is safe because every call site in the file now passes one of the two constants, either directly or through memberIdForPage.

Here is how two inputs behave before and after. If the stored memberid is "member2" when the page resumes, the current code sets memberSelect to 0, then to 1, and calls initCardAdapterData("member2"). The new code sets memberSelect to 1 in one step and calls initCardAdapterData(memberIdForPage(1)), which is "member2", so the page and the styling are unchanged. If a swipe leaves no page fully visible, findLastCompletelyVisibleItemPosition returns -1. The current code stores -1, takes the else branch, sets memberSelect to 1 and loads "member2". The new code turns -1 into 1 and loads memberIdForPage(1), which is again "member2". In doPayment, a price entry with memberid "member1" and cardtype "quarter" still gets the golden display name and the product id member1_quarter.

Nothing outside the fragment depends on these names. The only outside use is that MainActivity constructs a VipCardFragment, which none of this touches. The constants and the helper are private, so no other class can start relying on them. The dialog texts, product ids, day counts and button labels are all unchanged.

A test should pin down four things. Resuming with "member2" lands on page 1 with the diamond styling. Resuming with an empty id or with "member1" lands on page 0 with the golden styling. A scroll that reports position -1 or 1 leaves memberSelect at 1, and one that reports 0 leaves it at 0. The buy button on page 0 with a "member2" account still shows the downgrade dialog, and on page 1 with a "member1" account still shows the upgrade dialog.

@@ -62,6 +62,11 @@
     private TextView tvtitle, privilege;
     private LinearLayout vip_privi1;
     private LinearLayout vip_privi2;
+
+    //黄金会员等级id, 对应列表第0页
+    private static final String MEMBER_GOLDEN = "member1";
+    //钻石会员等级id, 对应列表第1页
+    private static final String MEMBER_DIAMOND = "member2";
 
     @Override
     protected int setLayoutResourceID() {
@@ -119,15 +124,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // findLastCompletelyVisibleItemPosition returns -1 (NO_POSITION) while no page is
-                // fully in view mid-swipe; that and any position above 0 fall to the else branch,
-                // so memberSelect ends as 0 or 1 only.
-                memberSelect = layoutManager.findLastCompletelyVisibleItemPosition();
-                if (memberSelect == 0) {
-                    initCardAdapterData("member1");
-                } else {
-                    memberSelect = 1;
-                    initCardAdapterData("member2");
-                }
+                // fully in view mid-swipe; that and any position above 0 map to page 1, so
+                // memberSelect ends as 0 or 1 only.
+                int position = layoutManager.findLastCompletelyVisibleItemPosition();
+                memberSelect = position == 0 ? 0 : 1;
+                initCardAdapterData(memberIdForPage(memberSelect));
             }
         });
 
@@ -157,7 +158,7 @@
         buy.setOnClickListener(view -> {
             if (!memberid.isEmpty()) {
                 if (memberSelect == 0) {
-                    if (memberid.equals("member2")) {
+                    if (memberid.equals(MEMBER_DIAMOND)) {
                         SpeedUtil.showYesNoDialog(getActivity(),
                                 SpeedUtil.getLangString("会员降级", "VIP downgrade"),
                                 SpeedUtil.getLangString("继续购买将导致VIP钻石会员降级为VIP黄金会员, 降级规则为:\n\n    1天钻石会员 = 2天黄金会员",
@@ -174,7 +175,7 @@
                                 });
                         return;
                     }
-                } else if (memberid.equals("member1")) {
+                } else if (memberid.equals(MEMBER_GOLDEN)) {
                     SpeedUtil.showYesNoDialog(getActivity(),
                             SpeedUtil.getLangString("会员升级", "VIP upgrade"),
                             SpeedUtil.getLangString("继续购买将导致VIP黄金会员升级为VIP钻石会员, 升级规则为:\n\n    2天黄金会员 = 1天钻石会员",
@@ -206,7 +207,7 @@
         String memberid = pricesBean.getMemberid();
         String cardtype = pricesBean.getCardtype();
         String memberName = "";
-        if (memberid.equals("member1")) {
+        if (memberid.equals(MEMBER_GOLDEN)) {
             memberName = SpeedUtil.getLangString("黄金VIP", "Golden VIP");
         } else {
             memberName = SpeedUtil.getLangString("钻石VIP", "Diamond VIP");
@@ -283,10 +284,17 @@
         }
     }
 
+    /**
+     * Level id of a pager page: page 0 is the golden level, every other page the diamond level.
+     */
+    private static String memberIdForPage(int page) {
+        return page == 0 ? MEMBER_GOLDEN : MEMBER_DIAMOND;
+    }
+
     private void initCardAdapterData(String selectid) {
-        // Any id containing member1 selects the golden styling; every other id gets the diamond
-        // styling. The grid's data is then replaced, but cardSelect is left as it was.
-        if (selectid.contains("member1")) {
+        // The golden id selects the golden styling; every other id gets the diamond styling. The
+        // grid's data is then replaced, but cardSelect is left as it was.
+        if (selectid.equals(MEMBER_GOLDEN)) {
             vipbg1.setBackgroundColor(Color.parseColor("#DDF6FF"));
             vipbg2.setBackgroundResource(R.drawable.bg_vip_white);
             tvtitle.setText(getString(R.string.flow_package1));
@@ -313,7 +321,7 @@
     protected void lazyLoad() {
         // The page is shown: the prices may have come after onResume loaded the grid.
         if (cardAdapter != null)
-            initCardAdapterData(memberSelect == 0 ? "member1" : "member2");
+            initCardAdapterData(memberIdForPage(memberSelect));
     }
 
     @Override
@@ -336,13 +344,9 @@
         // Both selections reset: first price card, and the page of the user's own level (member2
         // gives page 1, anything else page 0).
         cardSelect = 0;
-        memberSelect = 0;
-
-        if (memberid.equals("member2")) {
-            memberSelect = 1;
-        }
-
-        initCardAdapterData(memberid.equals("member2") ? "member2" : "member1");
+        memberSelect = memberid.equals(MEMBER_DIAMOND) ? 1 : 0;
+
+        initCardAdapterData(memberIdForPage(memberSelect));
         // The pager is moved to memberSelect so the page in view agrees with the grid data just
         // loaded.
         recyclerview.scrollToPosition(memberSelect); //跳
